The light-text settings screen has no way to undo edits. Once someone changes the colours, layout, flow speed, background or flip animation, the only way back to what the file held is to remember every value and set each one again by hand. Saving then writes the edited tree over the file. We want a single "restore" action that the screen can offer. It should put every setting this helper manages back to what was read when the scene JSON loaded. Before loading succeeds, the action should do nothing.

Today `loadJson` parses the scene file into `rootJson` and keeps references to three objects inside it: `textMesh`, `bgPath` and `anim`. From these it reads `color1`–`color3`, `textPaiPanfangshi` and `streamerSpeed`. Every setter then writes straight into those shared objects. Those setters are `setColorTextType`, `setTextLayoutMode`, `setProgress`, `setBGStyle` and `setTextAnim`. Once a setter runs, the value from the file is overwritten in memory and nothing remembers it. `saveJsonToObject` later serialises that same tree over the file. So a user who experiments has no way back short of recreating the helper.

The fix is to remember the loaded values at the end of a successful parse. A public method can then push them back through the same setters the UI uses. I considered re-reading and re-parsing the file instead. That would replace `rootJson`, `textMesh`, `anim` and `bgPath` with new objects. It would also race with a pending save thread. And it fails outright once `saveJsonToObject` has already overwritten the file. A snapshot in fields is cheaper and stays correct after a save.

The snapshot is taken right after the existing log line. At that point every value has been parsed without throwing, and it is just before `initState(true)`. It holds the three colours, the layout mode and the speed, plus the background texture string and the anim type. For the texture I keep the raw string rather than `getSelectBg()`, because that method reports 1 for any unknown texture. Restoring through `setBGStyle(1)` would therefore quietly turn a custom texture into g.jpg. The texture is read with `optString("texture", null)`, so a missing key can be restored by removing it rather than writing an empty string. `bgPath` itself can be null when the second `object3D` entry has no `TextureInfo`, so that part is guarded.

For the anim type I use `anim.optInt("animtype", -1)`, the same default `initViewValue` uses. Restoring it then goes through `setTextAnim`, exactly like the initial view setup. That also means a file without `animtype` gets the horizontal-left rotation and a written -1, matching what `initViewValue` already does. I route colours through `setColorTextType` and the animation through `setTextAnim` on purpose. Those two notify `textColorChangedListener` and `animationChangeListener`, so the swatches and the animation title refresh by themselves. Layout mode, speed and background have no listener. The screen will probably need to re-read `getTextLayoutMode`, `getStreamerSpeed`, `getTextFontProgress` and `getSelectBg` after calling reset, as it already does on init.

Speed gets its own handling. `optDouble` returns NaN when `streamerSpead` is missing, and `JSONObject.put` with NaN throws. So the restore removes the key in that case instead of trying to write it. I don't use `setProgress` because it takes an int progress and would round the stored float.

A `loaded` flag, marked volatile because `loadJson` runs on its own thread, keeps the method a no-op until parsing has succeeded. Without it, a call before loading would overwrite the colours with 0, notify the listeners, and hit a null `textMesh` and `anim` inside the setters' try blocks. `loadJson` is public and could be called again, so the catch branch clears the flag. A failed reparse then cannot leave a stale snapshot paired with half-assigned objects.

Two examples. Suppose the file has `streamerSpead` 0.2 and the user drags the seek bar to 300. `setProgress` stores 0.6, and today it stays 0.6 until saved. After reset, `streamerSpeed` is 0.2 again and `getTextFontProgress()` gives 100. Now take a front colour "1,0,0,1", which is 0xffff0000, changed to 0xff00ff00. Reset calls `setColorTextType(2, 0xffff0000)`, which writes "1.0,0.0,0.0,1.0" and tells the listener (2, 0xffff0000). That is the same normalised form `initViewValue` already produces, including the forced alpha of 1.0.

A test should pin several things down. Reset before `initState(true)` changes nothing. After a load, changing each setting and then resetting gives back the original getters and JSON keys. A file whose texture is outside g/b/h keeps that texture after reset. A missing `streamerSpead` stays missing. And a failed second `loadJson` makes reset a no-op.

@@ -35,6 +35,15 @@
     private final static float streamerSpeadAdjust = 500;
     private final InitCallBack initCallBack;
     private String animationState = "未设置动画";
+    // Values read by loadJson, kept so resetToLoadedValues can bring the settings back.
+    private volatile boolean loaded = false;
+    private int loadedColor1;
+    private int loadedColor2;
+    private int loadedColor3;
+    private int loadedLayoutMode;
+    private float loadedStreamerSpeed;
+    private String loadedTexture;
+    private int loadedAnimType = -1;
 
     /**
      * Loading runs on a new thread, so initState is called off the main thread. textMesh, anim and
@@ -82,10 +91,19 @@
             String start = anim.optString("startRotate");
             String end = anim.optString("endRotate");
             LogUtil.w(bColor + "   " + fColor + "   " + sColor + "   " + streamerSpeed + " startRotate  " + start + "   " + end + "      " + color1 + "  " + color2 + "  " + color3);
+            loadedColor1 = color1;
+            loadedColor2 = color2;
+            loadedColor3 = color3;
+            loadedLayoutMode = textPaiPanfangshi;
+            loadedStreamerSpeed = streamerSpeed;
+            loadedTexture = bgPath == null ? null : bgPath.optString("texture", null);
+            loadedAnimType = anim.optInt("animtype", -1);
+            loaded = true;
             if (null != initCallBack) {
                 initCallBack.initState(true);
             }
         } catch (JSONException | RuntimeException e) {
+            loaded = false;
             // On any parse failure the JSON file is deleted and initState(false) is reported.
             FileUtil.deleteFile(jsonPath);
             if (null != initCallBack) {
@@ -102,6 +120,38 @@
         // A missing animtype gives -1. setTextAnim treats -1 like 1 (horizontal left) but writes
         // -1 back into animtype.
         setTextAnim(anim.optInt("animtype", -1));
+    }
+
+    /**
+     * Puts colors, layout mode, speed, background and animation back to the values read by
+     * loadJson. Does nothing until loading has succeeded.
+     */
+    public void resetToLoadedValues() {
+        if (!loaded) {
+            return;
+        }
+        setColorTextType(1, loadedColor1);
+        setColorTextType(2, loadedColor2);
+        setColorTextType(3, loadedColor3);
+        setTextLayoutMode(loadedLayoutMode);
+        streamerSpeed = loadedStreamerSpeed;
+        try {
+            if (Float.isNaN(loadedStreamerSpeed)) {
+                textMesh.remove("streamerSpead");
+            } else {
+                textMesh.put("streamerSpead", streamerSpeed);
+            }
+            if (bgPath != null) {
+                if (loadedTexture == null) {
+                    bgPath.remove("texture");
+                } else {
+                    bgPath.put("texture", loadedTexture);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setTextAnim(loadedAnimType);
     }
 
     public int getTextFontProgress() {
